The criteria object can only be filled slot by slot, by slot number, while everything that reads it works in mask bits. The class even declares mask constants such as NAME and LAST_CHANGED, but there is no way to use them to mark or test properties. Callers have to turn bits back into slot numbers by hand. Please add a way to set, add, clear and test the properties to retrieve by mask, as the exact inverse of getPropertiesToRetrieve. A mask naming a property the object does not have should be refused, not quietly ignored.

The class keeps one boolean per property slot in m_parameters. Writes go through setParameter(long slot, boolean value), which takes a slot number and casts it to an index. Reads go through getPropertiesToRetrieve, which folds the marked slots into an int by OR-ing 1 << i for every true entry. The two sides therefore speak different languages. Writers give slot numbers and readers get masks. The public constants NAME through LAST_CHANGED are masks (1 << 0 through 1 << 6), so nothing in the class can take them as input today.

A concrete case shows the gap. An object built with new ObjectBaseCriteria(8) that has slots 0, 1, 6 and 4 marked, as ObjectBase does for its change flags, reports 0b1010011, which is 83. A caller holding the mask NAME | LAST_CHANGED, which is 65, who wants exactly those two properties has to reset the criteria and then call setParameter(0L, true) and setParameter(6L, true). In other words the caller must know that NAME is slot 0, and that knowledge already lives in the constants. After the change, setPropertiesToRetrieve(NAME | LAST_CHANGED) leaves slots 0 and 6 marked and everything else cleared, and getPropertiesToRetrieve returns 65 again. The two operations become inverses of each other.

I want four public operations on masks. setPropertiesToRetrieve replaces the marked set. addPropertiesToRetrieve and removePropertiesToRetrieve mark or clear the named slots and leave the rest alone. isPropertyToRetrieve answers whether every slot named by a mask is marked. The add and remove pair is worth having because the typical caller takes a default set and adds or drops one property. With only a replacing setter, that caller would have to read the mask, combine it and write it back. I also add getParameter(long slot) and getNumberOfParameters. The slot-based side then gets a single-slot reader to match setParameter, and a caller can know how far a mask may reach without pulling the whole array out of getParameters.

I could implement the mask side by computing getPropertiesToRetrieve and testing bits on it. That would be wrong for criteria with more than 32 slots. In Java, 1 << 32 is 1, so slot 32 folds onto bit 0 in the existing loop. A test built on that value would then say NAME is requested when only slot 32 is marked. I leave that loop as it is, because its int result is what the CriteriaFlags contract and its callers rely on. The new code, however, walks the flags directly and only ever touches indexes below both m_parameters.length and Integer.SIZE. A mask has room for the first 32 slots and no more. The class comment should say so, so that nobody expects the mask operations to reach slot 40.

Validation is the main design decision. A mask can name a bit with no slot behind it, for example 1 << 8 on an 8-slot criteria, or any negative mask on criteria with fewer than 32 slots. Ignoring those bits silently would turn a wrong constant into a property that is never fetched, which is hard to trace. I reject them with an IllegalArgumentException whose message shows the mask in binary, the slot count and the class name. The valid bits are (1 << slots) - 1, where slots is the smaller of the array length and 32. When slots is 32 that expression would overflow, so that case uses -1 (all bits valid). A zero-length criteria gets 0 valid bits, so any nonzero mask is refused there. This check runs before any flag changes. A rejected setPropertiesToRetrieve therefore leaves the previous state untouched instead of half-reset.

The check-then-mutate pattern is shared by the three writers, so the loop that writes a value into every slot named by the mask goes into a private applyMask(mask, value). The check goes into a private checkMask. setPropertiesToRetrieve checks, calls resetCriteriaFlags to clear all slots (including any at index 32 or above, which the mask cannot name), and then applies the mask with true. add and remove check and apply with true and false.

For isPropertyToRetrieve I must decide what a zero mask means. Vacuously every named slot is marked, but "is nothing requested" is never the question a caller means to ask. A true there would read as a positive answer. I return false for zero and document it. For a nonzero mask, checkMask has already guaranteed every set bit is below the array length, so indexing m_parameters[i] behind the bit test is safe.

I also add a COMMON_PROPERTIES constant that ORs the seven ObjectBase masks together. With it, "retrieve the common part only" is a single call, and it documents that slots 0 to 6 are shared by every subclass. Subclasses number their own slots from 7, so no subclass constant collides with it.

Nothing existing changes behaviour. setParameter, getParameters, setRetrieveAll, resetCriteriaFlags and getPropertiesToRetrieve keep their code. equals, hashCode and clone keep working on the same array, so a criteria filled by mask equals one filled by slot. The setParameter comment that says "not its mask bit" stays true, and I point it at the mask operations. Serialization is unaffected because no field is added.

A test should pin down several points. setPropertiesToRetrieve(NAME | LAST_CHANGED) on an 8-slot criteria gives 65 from getPropertiesToRetrieve and clears previously marked slots 1 and 4. Starting from the mask 83, removePropertiesToRetrieve(PERMISSIONS) leaves 81. isPropertyToRetrieve(NAME | OWNER) is false when only NAME is marked, true once OWNER is added, and false for 0. A mask of 1 << 8 on 8 slots throws without changing the flags. A 7-slot criteria accepts COMMON_PROPERTIES and reports 127. Finally, a 40-slot criteria accepts -1 as a mask and marks exactly slots 0 to 31.

@@ -8,7 +8,8 @@
  * changes (setParameter), and getPropertiesToRetrieve turns the marked slots into the mask whose bit
  * n is the constant of slot n. The slots common to every object are those of ObjectBase: 0 name, 1
  * permissions, 2 help text, 3 owner, 4 diary, 5 last update time, 6 last changed by; each subclass
- * numbers its own properties from 7 on.
+ * numbers its own properties from 7 on. The same slots can also be marked and tested through their
+ * mask bits (setPropertiesToRetrieve and its siblings); a mask only has room for the first 32 slots.
  */
 public class ObjectBaseCriteria implements CriteriaFlags, Cloneable, Serializable
 {
@@ -21,6 +22,8 @@
 	public static final int CHANGE_DIARY = 1 << 4;
 	public static final int TIMESTAMP = 1 << 5;
 	public static final int LAST_CHANGED = 1 << 6;
+	/** Mask of the slots common to every object, 0 to 6. */
+	public static final int COMMON_PROPERTIES = NAME | PERMISSIONS | HELP_TEXT | OWNER | CHANGE_DIARY | TIMESTAMP | LAST_CHANGED;
 
 	private boolean[] m_parameters;
 
@@ -30,11 +33,25 @@
 	}
 
 	/**
-	 * Marks or clears one slot; the argument is the slot number, not its mask bit.
+	 * Marks or clears one slot; the argument is the slot number, not its mask bit. To mark by mask
+	 * bit use setPropertiesToRetrieve, addPropertiesToRetrieve or removePropertiesToRetrieve.
 	 */
 	public void setParameter(long slot, boolean value)
 	{
 		m_parameters[(int) slot] = value;
+	}
+
+	/**
+	 * Whether one slot is marked; the argument is the slot number, not its mask bit.
+	 */
+	public boolean getParameter(long slot)
+	{
+		return m_parameters[(int) slot];
+	}
+
+	public int getNumberOfParameters()
+	{
+		return m_parameters.length;
 	}
 
 	/**
@@ -55,6 +72,51 @@
 		setRetrieveAll(false);
 	}
 
+	/**
+	 * Marks exactly the slots whose bits are set in the mask and clears every other slot; the
+	 * inverse of getPropertiesToRetrieve. A bit with no slot behind it is rejected.
+	 */
+	public void setPropertiesToRetrieve(int mask)
+	{
+		checkMask(mask);
+		resetCriteriaFlags();
+		applyMask(mask, true);
+	}
+
+	/**
+	 * Marks the slots whose bits are set in the mask and leaves the others as they are.
+	 */
+	public void addPropertiesToRetrieve(int mask)
+	{
+		checkMask(mask);
+		applyMask(mask, true);
+	}
+
+	/**
+	 * Clears the slots whose bits are set in the mask and leaves the others as they are.
+	 */
+	public void removePropertiesToRetrieve(int mask)
+	{
+		checkMask(mask);
+		applyMask(mask, false);
+	}
+
+	/**
+	 * Whether every slot named by the mask is marked; a mask naming no slot gives false.
+	 */
+	public boolean isPropertyToRetrieve(int mask)
+	{
+		checkMask(mask);
+		for (int i = 0; i < Integer.SIZE; i++)
+		{
+			if ((mask & (1 << i)) != 0 && !m_parameters[i])
+			{
+				return false;
+			}
+		}
+		return mask != 0;
+	}
+
 	@Override
 	public int getPropertiesToRetrieve()
 	{
@@ -67,6 +129,28 @@
 			}
 		}
 		return mask;
+	}
+
+	private void checkMask(int mask)
+	{
+		int slots = Math.min(m_parameters.length, Integer.SIZE);
+		int valid = slots == Integer.SIZE ? -1 : (1 << slots) - 1;
+		if ((mask & ~valid) != 0)
+		{
+			throw new IllegalArgumentException("Mask " + Integer.toBinaryString(mask) + " names slots beyond the "
+					+ m_parameters.length + " of " + getClass().getSimpleName());
+		}
+	}
+
+	private void applyMask(int mask, boolean value)
+	{
+		for (int i = 0; i < m_parameters.length && i < Integer.SIZE; i++)
+		{
+			if ((mask & (1 << i)) != 0)
+			{
+				m_parameters[i] = value;
+			}
+		}
 	}
 
 	@Override
